A journey does not say which operators it depends on. The operator ids sit in seven different optional blocks of each leg, so code that needs them for a whole trip has to know every one of those blocks, null-check each and remove repeats itself. Any block it forgets is silently left out. We want to ask a journey, or a single leg, for the distinct operator ids it involves, and to get the legs that depend on a given operator. Creating journeys, reading the existing fields and comparing journeys must work as they do today.

The operator of a service is recorded on the detail blocks of a leg, not on the leg or the journey. FreeFloatingVehicleInformation, VtcInformation, CarRental, CarRentalStation, BikeSharingStation, Ridesharing and Parking each declare their own operatorId. Nothing connects these seven declarations, because the classes share no supertype. The property has the same name everywhere, but to the type system it is seven unrelated properties.

This makes a simple question awkward: which operators does this trip depend on? A caller has to walk the paths, null-check seven blocks on each one, read operatorId from each block that is present, drop the null ids and then remove repeats. The caller also has to know that RidesharingAd, which sits right next to Ridesharing, has no operatorId at all. If one block is forgotten, nothing fails. The operator is simply missing from the answer.

The need is plausible in this program. The code that turns a Journey into displayable steps takes a list of operators as a parameter, so operators already matter when a route result is presented. I expect that code to match ids block by block today, but that has to be checked before anyone moves it to the new members. It does not have to change for this work.

I want the answer to live in the model, because only the model knows which of its blocks carry an operator. The smallest way to express that is an interface, OperatedService, with a single nullable operatorId, implemented by the seven classes. Path then gets operatedServices, which collects the blocks that are present, and operatorIds, which reduces them to distinct ids. Journey gets an operatorIds of its own, built from the legs, and pathsOperatedBy for the reverse question.

An alternative is to leave the classes alone and list the seven reads directly, as in freeFloatingVehicleInformation?.operatorId, vtcInformation?.operatorId and so on. That is shorter, but it yields only strings. With the interface, a caller can also go from an operator back to the block that names it. The other obvious idea, a stored operatorIds constructor parameter on Path, is worse. Every place that builds a Path would have to supply it, and it could contradict the blocks it is meant to summarise.

Nullability needs some care. Six of the seven classes declare operatorId as String?, while FreeFloatingVehicleInformation declares it as String. Kotlin lets an override narrow a nullable property type to a non-null one, so that class keeps its String and existing readers of it need no new null check. Seen through the interface the id is String?, and mapNotNull removes the missing ones. A block without an id therefore still appears in operatedServices but contributes nothing to operatorIds.

As an example, take a journey with three legs. The first has a bikeSharingStation with operatorId "bike-1", the second has only a vehicleJourney, and the third has a carRentalStation with operatorId null and a parking with operatorId "park-1". Today Journey offers nothing that returns these ids, so a caller that reads only the bike and car rental blocks ends up with "bike-1" and misses the car park. With the new members, operatorIds on the three legs gives ["bike-1"], an empty list and ["park-1"], and operatorIds on the journey gives ["bike-1", "park-1"].

Now suppose a fourth leg uses another bike station of "bike-1". The journey's list stays ["bike-1", "park-1"], because distinct keeps the first occurrence and the order of paths. The call pathsOperatedBy("bike-1") returns the first and fourth legs, pathsOperatedBy("park-1") returns the third, and an id that no leg names returns an empty list. Ids are compared exactly, so "BIKE-1" matches nothing. I see no reason to assume that ids differing only in case mean the same operator.

Some things stay outside the result on purpose, and the comments should say so. VehicleJourney has an id, a Line and a destinationDisplay, but no operatorId of its own. Line may well know its operator, but that type lives elsewhere, and I do not want to guess how its ids relate to these. RidesharingAd has no operator id either. Taxi drivers do not fit, because a Taxi holds maxTime, minTime and rides, with no operatorId.

Compatibility is the main constraint, since the web service mapping constructs these classes directly. The constructor parameters keep their names, order and types. Marking operatorId as override and adding a supertype changes neither positional nor named calls. The new properties are getters in the class bodies without backing fields, so they take no part in equals, hashCode, toString, copy or component functions. Two journeys that are equal today remain equal.

Computing on each access is acceptable here. A leg has at most seven such blocks, so the work is a short list per leg, and storing the result would add state to classes that are otherwise plain values. The header comment currently claims that no logic lives in the file. That stops being true, so it has to describe the operator lookups and note that the generated members ignore them.

A test should build a leg for each of the seven block types, each with its own id, and check that operatorIds returns exactly that id, since a block left out of the collection is the likeliest mistake. It should also cover a block with a null id, a leg with two blocks sharing one id, and a leg with no such block, which gives an empty list. At journey level it should pin the order and the removal of repeats across legs, and check that pathsOperatedBy returns the legs in the order of paths.

@@ -3,9 +3,10 @@
  * figures, changes count, score and fare data, and splits the trip into a list of Path legs. Each
  * Path carries its mode, start and end stop points, timing, geometry strings and turn-by-turn
  * indications, plus nullable blocks for mode-specific details such as vehicle journey, sharing,
- * rental, ridesharing, parking, taxi rides and disruptions. No logic lives here. Because these are
- * data classes, each type gets value equality, hashCode, toString and copy from its constructor
- * fields.
+ * rental, ridesharing, parking, taxi rides and disruptions. The only logic here is a set of
+ * read-only lookups over the operator ids held by those blocks. Because these are data classes, each
+ * type gets value equality, hashCode, toString and copy from its constructor fields; the operator
+ * lookups are computed on access and take no part in them.
  */
 package com.calberio.model.core.data.journey
 
@@ -39,6 +40,20 @@
     val fareInformations: List<FareInformation>
 ) {
     /**
+     * Ids of the operators this journey depends on, each listed once, in the order of paths. Empty
+     * when no leg names an operator. See Path.operatedServices for the blocks that are considered.
+     */
+    val operatorIds: List<String>
+        get() = paths.flatMap { it.operatorIds }.distinct()
+
+    /**
+     * The legs that depend on the given operator, in the order of paths. A leg that names several
+     * operators is returned for each of them. Ids are compared exactly, including case.
+     */
+    fun pathsOperatedBy(operatorId: String): List<Path> =
+        paths.filter { it.isOperatedBy(operatorId) }
+
+    /**
      * The nullable detail blocks are independent of each other, and nothing here ties a block to
      * the mode value. Code reading a leg must null-check the block it needs. cost and disruptions
      * are also nullable, unlike the non-null totalCost on Journey.
@@ -70,27 +85,60 @@
         val disruptions: List<Disruption>?,
         val taxiRides: Taxi?
     ) {
+        /**
+         * A detail block that can name the operator running the service. operatorId is null when the
+         * operator is not known.
+         */
+        interface OperatedService {
+            val operatorId: String?
+        }
+
+        /**
+         * The detail blocks present on this leg that can name an operator, including those whose
+         * operatorId is null. vehicleJourney, ridesharingAd and taxiRides carry no operator id of
+         * their own and are never part of this list.
+         */
+        val operatedServices: List<OperatedService>
+            get() = listOfNotNull(
+                freeFloatingVehicleInformation,
+                vtcInformation,
+                carRental,
+                carRentalStation,
+                bikeSharingStation,
+                ridesharing,
+                parking
+            )
+
+        /**
+         * Ids of the operators named by operatedServices, each listed once. Empty when there are none.
+         */
+        val operatorIds: List<String>
+            get() = operatedServices.mapNotNull { it.operatorId }.distinct()
+
+        /** True when at least one detail block of this leg names the given operator. */
+        fun isOperatedBy(operatorId: String): Boolean = operatorId in operatorIds
+
         data class VehicleJourney(val id: String?, val line: Line?, val destinationDisplay: String?)
 
-        data class FreeFloatingVehicleInformation(val id: String, val name: String, val mode: Modes, val operatorId: String)
+        data class FreeFloatingVehicleInformation(val id: String, val name: String, val mode: Modes, override val operatorId: String) : OperatedService
 
-        data class VtcInformation(val serviceName: String?, val waitingTime: Int, val nbSeats: Int, val bookingLink: String?, val operatorId: String?)
+        data class VtcInformation(val serviceName: String?, val waitingTime: Int, val nbSeats: Int, val bookingLink: String?, override val operatorId: String?) : OperatedService
 
         data class Indication(val distance: Int, val duration: Double, val start: LatLng, val instruction: String)
 
-        data class CarRental(val id: String, val category: String, val brand: String, val model: String, val limitStartTime: String?, val operatorId: String?)
+        data class CarRental(val id: String, val category: String, val brand: String, val model: String, val limitStartTime: String?, override val operatorId: String?) : OperatedService
 
-        data class CarRentalStation(val id: String, val operatorId: String?)
+        data class CarRentalStation(val id: String, override val operatorId: String?) : OperatedService
 
-        data class BikeSharingStation(val id: String, val name: String, val operatorId: String?, val chances: BikeSharingStationChance?)
+        data class BikeSharingStation(val id: String, val name: String, override val operatorId: String?, val chances: BikeSharingStationChance?) : OperatedService
 
         data class BikeSharingStationChance(val date: String, val bikes: Double, val stands: Double, val origin: String)
 
-        data class Ridesharing(val id: String?, val availableSeats: Int, val origin: String, val operatorId: String?, val driverName: String, val iconUri: String?, val ridesharingmode: Int, val departureDate: String, val fromId: String, val toId: String)
+        data class Ridesharing(val id: String?, val availableSeats: Int, val origin: String, override val operatorId: String?, val driverName: String, val iconUri: String?, val ridesharingmode: Int, val departureDate: String, val fromId: String, val toId: String) : OperatedService
 
         data class RidesharingAd(val id: String?, val driverName: String, val iconUri: String)
 
-        data class Parking(val id: String, val operatorId: String?)
+        data class Parking(val id: String, override val operatorId: String?) : OperatedService
 
         data class Disruption(val id: String, val title: String, val level: String, val message: String)
 
